The share list shows one preview cell for every '|'-separated image URL of a post, however many there are. A post with many images stretches its row and loads every picture, and there is no way to show only the first few. Blank segments, such as the gap in "a||b", an empty image string or a leading '|', also turn into empty cells. I want to be able to cap how many preview images a row shows, with no cap unless one is set. Blank segments should be skipped and should not count towards the cap.

Today `bindShare` splits `response.getImgUrls()` on the escaped pipe and passes `Arrays.asList(imgUrlArr)` straight to a new `PreviewAdapter`. Every piece of the split becomes a cell. Nothing limits the count, and nothing checks whether a piece is a usable URL. If `getImgUrls()` returns null, the surrounding try block catches the exception and empties the grid, and I want to keep that behaviour.

Both problems come from that direct pass-through. `String.split` drops trailing empty strings but keeps leading and inner ones. "a||b" gives three elements, "a", "" and "b", so the grid draws a blank middle cell. "|a" gives a blank first cell. An empty string gives an array holding one empty string, so a post with no images still gets one blank cell. As for the count, a post with a dozen URLs gets a dozen cells, which makes a tall row in a feed where each row is meant to be a compact summary, and each cell probably starts its own image load.

What I want is a per-holder option that sets the maximum number of previews. It goes on the holder rather than on `PreviewAdapter`, because the holder is the place that decides what the grid gets for each post. `ShareAdapter` creates each holder with `new ShowHolder(this, parent)`, so the constructor signature has to stay as it is. A public setter fits: the owning adapter, or whatever configures it, can call it after construction. A sentinel constant, zero, means "no limit" and is the default, so rows that never set a cap keep showing all images. Anything below one is normalised to that sentinel. A cap of zero or less showing nothing would be a strange request, and hiding the whole grid is a different feature from this one.

Filtering and capping go together in a small private helper that takes the split array and returns a `List<String>`. I keep the split in `bindShare`, inside the existing try block. A null `getImgUrls()` still throws at the same point, and the catch still clears the grid, so recycled rows keep their protection against showing an earlier post's images. The helper walks the array in order and skips any segment that is empty after trimming. It adds the original, untrimmed string, so URL values reach `PreviewAdapter` exactly as they do today. It stops once the list reaches the cap. Because skipped blanks are never added, they do not use up the cap, and a post like "|a|b" with a cap of two still shows both real images.

I considered two other ways to get the cap. One is slicing the `Arrays.asList` result with `subList`. It is shorter, but it would count blank segments against the cap and still show them. The other is a regex split that collapses repeated pipes. That does not handle a leading pipe or whitespace-only segments. A plain loop is clearer and handles both. With the loop in place, `Arrays` has no other use, so its import goes and `ArrayList` and `List` come in instead. The comment above the `setAdapter` call has to change, because its example now depends on the cap.

Two examples. With no cap set, "a|b|c" still yields three cells, as it does now, and "a||b" yields two cells, "a" and "b", where today it yields three with a blank one in the middle. With a cap of two, "a|b|c" yields "a" and "b" only, and "|a||b|c" yields "a" and "b": the leading and inner blanks are skipped, "a" and "b" fill the cap, and the loop stops before "c".

For edge cases: an empty image string now gives an empty list instead of one blank cell, so the grid is set to an adapter with no items. That is the honest result for a post with no images. A null image string is unchanged and still falls to the catch. A cap larger than the number of URLs has no effect. Changing the cap on a holder does not redraw the current row. It applies from the next bind, which is when the list recycles the row anyway, and the setter's comment says so.

Nothing outside the holder has to change for existing behaviour to hold. `ShareAdapter` probably wants to set a cap at some point, but that belongs in a separate change. The only difference callers will see without setting a cap is that blank segments no longer produce empty cells, and the task states that.

A test should cover these cases. With no cap, "a|b|c" gives three URLs in order. "a||b" and "|a" give only the non-blank ones. With a cap of two, "a|b|c" gives the first two. With a cap of two, "|a||b|c" gives "a" and "b", which shows that blanks do not count. Setting zero or a negative cap restores the unlimited default, and a null image string still leaves the grid with a null adapter.

@@ -18,7 +18,8 @@
 import com.briteria.financial.util.DateFormatter;
 import com.briteria.financial.util.ImageLoader;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowHolder extends BaseViewHolder {
        private TextView titleView, nameView, dateView, descriptionView, periodView, productNameView;
@@ -26,6 +27,11 @@
        private ImageView headerView;
 
        final ShareAdapter adapter;
+
+       /** Value of maxPreviewCount meaning that every image URL of a post is previewed. */
+       public static final int NO_PREVIEW_LIMIT = 0;
+
+       private int maxPreviewCount = NO_PREVIEW_LIMIT;
 
        public ShowHolder(final ShareAdapter adapter, ViewGroup parent) {
            super(parent, R.layout.item_show_listview);
@@ -38,6 +44,14 @@
            descriptionView = $(R.id.tv_description);
            previewGrid = $(R.id.gv_preview);
            headerView = $(R.id.iv_header);
+       }
+
+       /**
+        * Limits how many preview images the grid shows for each post. Pass NO_PREVIEW_LIMIT (or any
+        * value below one) to show them all. Takes effect on the next bind.
+        */
+       public void setMaxPreviewCount(int maxPreviewCount) {
+           this.maxPreviewCount = maxPreviewCount < 1 ? NO_PREVIEW_LIMIT : maxPreviewCount;
        }
 
        public void bindShare(ShareResponse response) {
@@ -57,17 +71,36 @@
            previewGrid.setClickable(false);
            ImageLoader.loadCircleImage(getContext(), headerView, response.getHeadSculpture());
            try {
-               // Every '|'-separated URL becomes a preview cell. If imgUrls is null, the exception
-               // is caught and the grid is emptied, so a recycled view shows no earlier post's
-               // images.
+               // Every non-blank '|'-separated URL becomes a preview cell, up to maxPreviewCount.
+               // If imgUrls is null, the exception is caught and the grid is emptied, so a recycled
+               // view shows no earlier post's images.
                String[] imgUrlArr = response.getImgUrls().split("\\|");
                // A new PreviewAdapter is built on each bind, so the grid reflects only this post's
-               // URLs; for example, "a|b|c" yields three cells.
-               previewGrid.setAdapter(new PreviewAdapter(getContext(), Arrays.asList(imgUrlArr)));
+               // URLs; for example, "a|b|c" yields three cells, or only "a" and "b" with a limit
+               // of two.
+               previewGrid.setAdapter(new PreviewAdapter(getContext(), buildPreviewUrls(imgUrlArr)));
            } catch (Exception e) {
                e.printStackTrace();
                previewGrid.setAdapter(null);
            }
+       }
+
+       /**
+        * Keeps the non-blank URLs in their original order and stops once maxPreviewCount of them
+        * are collected, so empty segments from "a||b" or a leading '|' neither become blank cells
+        * nor use up the limit.
+        */
+       private List<String> buildPreviewUrls(String[] imgUrlArr) {
+           List<String> urls = new ArrayList<>();
+           for (String url : imgUrlArr) {
+               if (maxPreviewCount != NO_PREVIEW_LIMIT && urls.size() >= maxPreviewCount) {
+                   break;
+               }
+               if (!TextUtils.isEmpty(url.trim())) {
+                   urls.add(url);
+               }
+           }
+           return urls;
        }
 
        @Override
